On the document and attachment list, the links in a row do not always match what the row shows. A record with no file still has a working file link that starts a download of a PDF named after its key. A field the server sends as null appears as the word "null" and behaves like real content. A name of only spaces, or a record with no key, still opens a detail screen. Choosing the cached copy can also open another row's file if a second file link was tapped meanwhile. Links should be underlined and respond only when the record has something behind them, null fields should show as empty, and the cached copy opened should always be that row's own.

Each row has two links, one on the document name and one on the file name, and each has a guard meant to make it do nothing when the record has nothing to open. I start with those guards, because the symptoms come from their testing something that does not describe the row.

The file link's guard checks that `attachName` is not the empty string. But `attachName` is built while parsing as the key plus ".pdf", so it can never be empty. With key "42" it is "42.pdf" whether or not the record has a file, and with no key at all it is ".pdf". The guard therefore always passes. The value that says whether there is a file is `fileName`, read from "附件", and today it is only used as display text.

The name link's guard has a smaller gap. It compares the raw name with "", while the text on screen is the trimmed name. A name of two spaces is drawn as nothing and still opens a detail screen. It also ignores the key, so a record with a name and no key opens that screen with an empty "ID" in the bundle, which probably leaves the screen with nothing to load.

Null fields make both cases worse. On Android, `optString` returns the four letters "null" when the JSON value is an explicit null, and returns "" only when the key is absent. A null "名称" is therefore drawn as an underlined "null" and passes the guard as a real name. A null "主键" becomes the id "null" and the file name "null.pdf".

Take a row with "主键" as "42", "名称" as "Request A" and "附件" as null. Under the present lines `fileName` is "null", `attachName` is "42.pdf", the row shows "null" as a link, and tapping it gets past the guard. Under the new lines `fileName` is "", `attachName` is "", the cell is blank and a tap does nothing. The name link on the same row still works, since both the name and the key are there.

I want to settle this where the record is read instead of at each tap. A small helper that returns "" for absent and null values covers every field the loop reads, so the type, date and person columns stop showing "null" too. `attachName` then gets its ".pdf" name only when both the key and the file name have text, and is "" otherwise. That gives the existing guard the meaning it was written for, and the downloader never receives a name that was made up for a missing file.

The alternative is to leave parsing alone and test `fileName` inside the file click handler. That would stop the empty download, but the literal "null" would still reach the screen and still count as text, and `attachName` would go on claiming a file that does not exist. Comparing strings with "null" is worse still, because a document could really have that name. Asking the JSON object whether the value is null keeps the two apart, so a quoted "null" from the server is still shown.

A link that does nothing should not look like a link. Blank text has no visible underline, but a record with a name and no key would still be underlined while its tap is ignored. I therefore let one helper set the trimmed text and choose the underline according to whether the link is live. Rows are recycled, so it has to write the flags in both cases: a view that was underlined for its previous record must lose the underline for a plain one. Setting the flags replaces all of them, so anti-aliasing is turned on again afterwards, as it is now.

I considered removing the click listener from inactive links instead. Passing null for the listener leaves the recycled view clickable, so that would need a second call to keep the two in step. Keeping a listener on every row with a correct guard inside is simpler and stays closer to how the handlers are written. For the name link, the same boolean decides both the underline and the response, so the two cannot disagree.

The remaining mismatch is in the cached-copy dialog. The loop stores its index in the activity field `which`, and the dialog's `cancelPriority` callback reads `names[which]` later, when the user chooses. The `names` array belongs to the tap that opened the dialog, but the index belongs to whichever tap ran last. If two file links are tapped close enough together for both handlers to run, the first dialog uses the second one's index.

With a cache listing of "41.pdf" and "42.pdf", tapping record 41 leaves `which` at 0. If record 42's handler then runs before the first dialog is answered, `which` becomes 1, and choosing the cached copy for 41 opens "42.pdf". If the second listing has grown, the index can even fall outside the first array. Holding the matched `File` in a final local gives each dialog its own file: the first opens "41.pdf" whatever happens afterwards. Nothing then needs the field, so it can go.

I could have blocked a second dialog while one is open, but that changes how the screen behaves and leaves the shared index in place. The local variable removes the cause. The case-insensitive comparison is unaffected, so a cached "42.PDF" is still found for "42.pdf".

For ordinary records nothing changes. A record with a key, a name and a file name gets the same ids, the same "42.pdf" style name, the same server path and the same underlined links. The type still decides which detail screen opens; a null type used to be "null" and is now "", and both fall into the last branch. ProcurementActivity starts this screen with a plain intent for the class, and that launch needs nothing new. My one assumption is that an empty "附件" really means there is no file, which is probably so because it is the only text the link ever had.

A test should pin down the row cases first: a full record, a null or empty "附件", a name of only spaces, and a name with no key. For each it should check the text, the underline and whether a tap starts anything. It should also bind a full record and then a keyless one into the same view, to catch a leftover underline. For the dialog, it should open one for "41.pdf", trigger the link for "42.pdf", then answer the first and expect "41.pdf" to open.

@@ -4,7 +4,8 @@
  * thread. onPostExecute then parses the "rows" array into AttachDTO objects in the activity's
  * attachs list and binds them through TipAdapter. In each row, the name link opens a detail screen
  * chosen by document type; the file link downloads the PDF, or, when a file of that name is
- * already cached, offers a dialog to download again or open the cached copy. The loading dialog,
+ * already cached, offers a dialog to download again or open the cached copy. A link is live, and
+ * underlined, only when the record has both the text it shows and a key. The loading dialog,
  * the task and the list are activity fields shared by the task, the back-key listener and
  * onDestroy.
  */
@@ -81,12 +82,6 @@
 	 * parameter.
 	 */
 	private String ID = "";
-	/**
-	 * Holds the index of the cache file being compared. The loop returns on a match, so the value
-	 * left is the matched file's index, which the dialog's cancel callback reads later.
-	 */
-	private int which = 0;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,21 +142,26 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = (JSONObject) array.get(i);
 						AttachDTO attach = new AttachDTO();
-						attach.id = jsonObject.optString("主键");
-						attach.name = jsonObject.optString("名称");
-						attach.type = jsonObject.optString("单据类型");
-						attach.fileName = jsonObject.optString("附件");
+						attach.id = textOf(jsonObject, "主键");
+						attach.name = textOf(jsonObject, "名称");
+						attach.type = textOf(jsonObject, "单据类型");
+						attach.fileName = textOf(jsonObject, "附件");
 						// Built from the key plus ".pdf", e.g. key "42" gives "42.pdf". This is
 						// the name matched against the cache folder and passed to the downloader,
-						// while fileName is only displayed.
-						attach.attachName = jsonObject.optString("主键") + ".pdf";
-						attach.attachType = jsonObject.optString("附件类型");
-						attach.uploadTime = jsonObject.optString("编制日期");
-						attach.uploadUser = jsonObject.optString("编制人");
+						// while fileName is displayed and tells whether there is a file at all.
+						// Without a file or a key it stays "", which makes the file link do
+						// nothing.
+						if (hasText(attach.id) && hasText(attach.fileName)) {
+							attach.attachName = attach.id + ".pdf";
+						} else {
+							attach.attachName = "";
+						}
+						attach.attachType = textOf(jsonObject, "附件类型");
+						attach.uploadTime = textOf(jsonObject, "编制日期");
+						attach.uploadUser = textOf(jsonObject, "编制人");
 						// A server-relative path, e.g. "/attachment.ashx?id=42", which
 						// DownloadUtil receives as the download source.
-						attach.filePath = "/attachment.ashx?id="
-								+ jsonObject.optString("主键");
+						attach.filePath = "/attachment.ashx?id=" + attach.id;
 						if (attachs == null) {
 							attachs = new ArrayList<AttachDTO>();
 						}
@@ -224,6 +224,33 @@
 	}
 
 	/**
+	 * Returns the field as text, or "" when it is absent or an explicit JSON null. optString alone
+	 * turns a JSON null into the word "null", which would be shown and treated as content.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * True when something is left of the value after trimming, which is how the links show it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
+	/**
+	 * Shows the trimmed text, underlined only when the link is live. The flags are written in both
+	 * cases because a recycled view may still carry the underline of its previous record.
+	 */
+	private static void bindLink(TextView view, String text, boolean live) {
+		view.setText(text == null ? "" : text.trim());
+		// setFlags replaces every paint flag, which is why anti-aliasing is turned back on in the
+		// next line.
+		view.getPaint().setFlags(live ? Paint.UNDERLINE_TEXT_FLAG : 0); // 下划线
+		view.getPaint().setAntiAlias(true);// 抗锯齿
+	}
+
+	/**
 	 * fore opens EntitySp.GUANWANG as a URI through a VIEW intent; last closes the activity.
 	 */
 	@OnClick({ R.id.fore, R.id.last })
@@ -318,21 +345,18 @@
 				viewHolder.layout.setBackgroundResource(R.drawable.list_item_click1);
 			}
 			viewHolder.type.setText(list.get(position).type);
-			viewHolder.name
-					.setText(list.get(position).name == null ? "" : list.get(position).name
-							.trim());
-			// setFlags replaces every paint flag with underline alone, which is why anti-aliasing
-			// is turned back on in the next line.
-			viewHolder.name.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			viewHolder.name.getPaint().setAntiAlias(true);// 抗锯齿
+			// The detail screen is looked up by the record id, so the name link needs both a
+			// visible name and a key.
+			final boolean hasDetail = hasText(list.get(position).name)
+					&& hasText(list.get(position).id);
+			bindLink(viewHolder.name, list.get(position).name, hasDetail);
 			viewHolder.name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A name of "" makes the link do nothing; otherwise the record id and
+					// Without a name or a key the link does nothing; otherwise the record id and
 					// isDo=true are passed to the detail screen.
-					if (!"".equals(list.get(position).name)) {
+					if (hasDetail) {
 						Bundle bundle = new Bundle();
 						bundle.putString("ID", list.get(position).id);
 						bundle.putBoolean("isDo", true);
@@ -362,17 +386,15 @@
 			// Row numbers are one-based, e.g. position 0 shows "1".
 			viewHolder.number.setText((position + 1) + "");
 			viewHolder.attachType.setText(list.get(position).attachType);
-			viewHolder.attachName
-					.setText(list.get(position).fileName == null ? "" : list
-							.get(position).fileName.trim());
-			viewHolder.attachName.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			viewHolder.attachName.getPaint().setAntiAlias(true);// 抗锯齿
+			// attachName is "" for a record without a file or a key, so it decides whether the
+			// file link is live.
+			bindLink(viewHolder.attachName, list.get(position).fileName,
+					hasText(list.get(position).attachName));
 			viewHolder.attachName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (!"".equals(list.get(position).attachName)) {
+					if (hasText(list.get(position).attachName)) {
 						// mkdir creates only the last folder level, so the parent of
 						// EntitySp.CACHE_PATH must already exist.
 						File cacheFile = new File(EntitySp.CACHE_PATH);// 判断文件存在不存在
@@ -384,11 +406,13 @@
 						// attachName "42.pdf".
 						final File[] names = cacheFile.listFiles();
 						for (int i = 0; names != null && i < names.length; i++) {
-							which = i;
-							if (names[i].getName()
+							// A local of this tap, so that a later tap on another row cannot change
+							// the file this dialog opens.
+							final File cached = names[i];
+							if (cached.getName()
 									.equalsIgnoreCase(list.get(position).attachName)) {
 								// refreshPriorityUI stores the file name and downloads again;
-								// cancelPriority opens the cached file at names[which].
+								// cancelPriority opens the cached file that matched.
 								final MyVersionDialog dlg = new MyVersionDialog(
 										mContext, R.style.dialogNeed,
 										new MyVersionDialog.PriorityListener() {
@@ -407,7 +431,7 @@
 											@Override
 											public void cancelPriority() {
 												Utils.lookFile(mContext,
-														names[which]);
+														cached);
 											}
 										}, 2);
 								// A back-key press dismisses the dialog and consumes the event;
